When a client leaves out the limit parameter, or sends one below 1, both the course group grid and the credit grade grid ask for a page of zero rows. Such a request should return every matching row, still sorted, whatever page was sent, and be treated as page 1. Requests with a positive limit must behave as before.

Both endpoints copy page and limit straight into DataListCriteria. Because limit is a primitive int, a request without it arrives as 0, and setRecordPerPage receives a Long of 0. That is not a usable page size: depending on how the query layer reads it, the rows are probably either missing or unbounded by accident. A negative limit goes through in the same way. A caller who names no limit most plausibly wants the whole list, so the resource should say that explicitly.

I normalise the two values before they reach the criteria. When limit is below 1, page becomes 1 and limit becomes Integer.MAX_VALUE. Passing null criteria instead would also avoid the zero, but it would throw away the sorters that have just been set. A fixed default such as 25 would cut the list short without the caller having asked for it. Page has to be reset together with limit, because page 2 of a page that already holds everything would point past the last row.

Take a request with page=2 and no limit. Today the criteria carry page number 2 and 0 records per page; afterwards they carry page number 1 and 2147483647 records per page, with the same sort. With page=2 and limit=25 the condition is false, so the criteria hold 2 and 25 both before and after. A limit of exactly 1 is a valid page size and is also left alone.

Since I reassign the parameters themselves, whatever reads them later in each method, probably the returned GridData, also sees page 1 and the large limit, which keeps the response consistent with the rows it holds. It still has to be checked that page numbers start at 1 in the query layer and that its offset arithmetic copes with so large a size. Tests should pin the criteria handed to the service by both endpoints for limits of 0, -1, 1 and 25, with a page above 1 and a sort present. The comment about a missing limit becoming 0 needs rewording, and the class comment should mention the rule.

@@ -3,7 +3,8 @@
  * course credit grades. Both require the COREERP authority. Each endpoint builds its
  * DataListCriteria directly from sort, page and limit and calls the service once with it for the
  * page rows. It then calls the service again with the same filters and null criteria, and takes
- * the size of that full list as the total count.
+ * the size of that full list as the total count. A limit below 1, which includes a missing one,
+ * is served as page 1 holding every row.
  */
 package in.oblaro.academia.server.rs;
 
@@ -42,9 +43,13 @@
 
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
+		// limit is a primitive int, so a missing parameter becomes 0. That is no usable page
+		// size, so every row is asked for as page 1.
+		if (limit < 1) {
+			page = 1L;
+			limit = Integer.MAX_VALUE;
+		}
 		dataListCriteria.setPageNo(page);
-		// limit is a primitive int, so a missing parameter becomes 0 and is wrapped as the
-		// records-per-page value.
 		dataListCriteria.setRecordPerPage(new Long(limit));
 
 		List<CourseGroupAssociateModel> courseGroupAssociateModels = courseGroupsCourseService
@@ -72,6 +77,11 @@
 
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
+		// As above, a missing limit is 0 and asks for every row as page 1.
+		if (limit < 1) {
+			page = 1L;
+			limit = Integer.MAX_VALUE;
+		}
 		dataListCriteria.setPageNo(page);
 		dataListCriteria.setRecordPerPage(new Long(limit));
 
